The design-time preview of the general preferences screen does not render. It asks for the real, injected view model, and the preview tooling has no way to create one, so composition fails before anything is drawn. The preview should show the full screen, including both switches, without any view model, ideally with one switch on and the other off so that both appearances can be checked. The running app must not change: callers open the screen exactly as today, and the analytics and marketing switches still show and toggle the stored preferences.

The preview is meant to draw this screen with callbacks that do nothing, but it calls AccountGeneralPreferencesScreen without a viewModel argument. The comment above that call says what follows: the default hiltViewModel() is used to get one. That is right in a running app, where an injection container and a view model store exist. The design-time renderer has neither, and it refuses to create view models. The call therefore throws while arguments are still being resolved, and no part of the screen is drawn.

The cause is not really in the preview. The layout reads viewModel.analyticsChecked and viewModel.marketingChecked directly at the two switches, and calls viewModel.toggleAnalyticsPreferences() and viewModel.toggleMarketingPreferences() from their change handlers. Those four accesses are all the switches need from the view model, yet they tie the whole layout to a concrete UserPreferencesViewModel. Anything that wants to draw the layout has to supply one.

So I separate drawing from obtaining state. AccountGeneralPreferencesScreen keeps its parameters and its default, and once its own setup is done it hands over to a private composable that holds the scaffold. That composable takes two Booleans, two toggle callbacks and the four navigation callbacks. The preview calls it directly with literal values, so hiltViewModel() is never evaluated on that path.

I consider two other routes and reject both. The preview could build a UserPreferencesViewModel by hand, but its constructor probably takes injected dependencies, which would then need fakes living in production source. Alternatively the screen could accept a nullable view model, or check whether it is being inspected and skip the lookup. That puts a design-time branch into the real path and leaves the switches inventing a fallback value. Passing plain state avoids both problems and adds no condition anywhere.

Take the preview as the first example. Under the present lines it passes four empty callbacks and no view model, the default is evaluated, and the outcome is an exception instead of a picture. Under the new lines it passes analyticsChecked = true and marketingChecked = false, so the analytics switch is drawn on and the marketing switch off. I choose different values on purpose: both switches take the same colour resources, so one preview then shows the checked and the unchecked look together.

The second example is a tap in the running app while analyticsChecked is false. Today the switch reports true, the handler ignores that Boolean and calls toggleAnalyticsPreferences(), and the switch shows whatever analyticsChecked holds on the next composition. With the new lines the switch still reports true and the handler still ignores it. It calls onAnalyticsToggle, which the screen binds to the same toggleAnalyticsPreferences(). If the view model then holds true, the switch shows on; if it declines the change, the switch stays off. Marketing follows the same path through its own callback.

One thing does shift. The two checked values are now read in the screen function and passed down, rather than read beside each switch. A toggle therefore recomposes the screen function as well as the layout under it. The values still come from the same properties during composition, so updates keep reaching the switches. The extra work is small for a screen of this size, and I do not think it justifies passing the state as lambdas to defer the read.

I wrap each toggle call in a lambda instead of using a method reference. The present handlers already call these methods as statements inside a lambda, and keeping that form means I assume nothing about what they return. The handlers at the switches likewise keep their shape and only change what they call. The new composable stays private because only the screen and the preview need it, and existing callers have no reason to bypass the view model.

Several comments need to move with the code. The one at the analytics switch names toggleAnalyticsPreferences and says the view model alone decides the displayed state; at that level it is now the caller that decides. The marketing comment names its toggle method in the same way. The preview comment about the default becomes false and has to explain the fixed values instead. The header should say that the preview draws the same layout with fixed switch states.

A useful test composes AccountGeneralPreferencesPreview in a plain Compose test with no injection set up, and asserts that exactly two toggleable nodes exist, the first on and the second off. That pins the failure itself. A second test should compose the screen with a supplied view model, tap each switch, and check that only the matching preference changes. With four similar callbacks passed by name, crossing analytics with marketing is the most likely slip here, and the compiler would not catch it.

@@ -4,8 +4,9 @@
  * with a chevron that calls a navigation callback from the caller. On the right of each row sits
  * either a fixed text (functional) or a switch (analytics, marketing). Each switch reads its
  * checked state from UserPreferencesViewModel and calls one of its toggle methods when changed.
- * The system back gesture and the app bar's navigation icon both go to the same onBackClick, and a
- * preview composable renders the screen with callbacks that do nothing.
+ * The system back gesture and the app bar's navigation icon both go to the same onBackClick. The
+ * layout itself takes plain values and callbacks, so a preview composable can render it without a
+ * view model, using fixed switch states and callbacks that do nothing.
  */
 package ro.galsato.agentia.ui.account.prefsmanagement
 
@@ -83,6 +84,33 @@
         onBackClick()
     }
 
+    AccountGeneralPreferencesContent(
+        analyticsChecked = viewModel.analyticsChecked,
+        marketingChecked = viewModel.marketingChecked,
+        onAnalyticsToggle = { viewModel.toggleAnalyticsPreferences() },
+        onMarketingToggle = { viewModel.toggleMarketingPreferences() },
+        onBackClick = onBackClick,
+        onFunctionalPreferencesClick = onFunctionalPreferencesClick,
+        onAnalyticsPreferencesClick = onAnalyticsPreferencesClick,
+        onMarketingPreferencesClick = onMarketingPreferencesClick
+    )
+}
+
+/**
+ * Draws the screen from plain values and callbacks only. It must not ask for a view model, because
+ * the preview tooling cannot create one.
+ */
+@Composable
+private fun AccountGeneralPreferencesContent(
+    analyticsChecked: Boolean,
+    marketingChecked: Boolean,
+    onAnalyticsToggle: () -> Unit,
+    onMarketingToggle: () -> Unit,
+    onBackClick: () -> Unit,
+    onFunctionalPreferencesClick: () -> Unit,
+    onAnalyticsPreferencesClick: () -> Unit,
+    onMarketingPreferencesClick: () -> Unit
+) {
     // The app bar uses statusBarsPadding so its content starts below the transparent status bar,
     // and the Column applies the scaffold's paddingValues so content does not sit under the bar.
     // In the Column, padding(paddingValues) comes before verticalScroll, so that inset stays
@@ -229,13 +257,13 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // The Boolean that the switch passes to onCheckedChange is ignored, and
-                // toggleAnalyticsPreferences is called instead. The switch then shows whatever
-                // analyticsChecked holds on the next composition, so the view model alone decides
+                // onAnalyticsToggle is called instead. The switch then shows whatever
+                // analyticsChecked holds on the next composition, so the caller alone decides
                 // the displayed state.
                 Switch(
-                    checked = viewModel.analyticsChecked,
+                    checked = analyticsChecked,
                     onCheckedChange = {
-                        viewModel.toggleAnalyticsPreferences()
+                        onAnalyticsToggle()
                     },
                     modifier = Modifier.padding(bottom = 2.dp),
                     colors = SwitchDefaults.colors(
@@ -294,11 +322,11 @@
                 // This switch reuses the analytics color resources, so both switches look the
                 // same. Changing those colors changes both switches. As with analytics, the
                 // reported value is ignored, and the displayed state follows marketingChecked
-                // after toggleMarketingPreferences runs.
+                // after onMarketingToggle runs.
                 Switch(
-                    checked = viewModel.marketingChecked,
+                    checked = marketingChecked,
                     onCheckedChange = {
-                        viewModel.toggleMarketingPreferences()
+                        onMarketingToggle()
                     },
                     modifier = Modifier.padding(bottom = 2.dp),
                     colors = SwitchDefaults.colors(
@@ -328,8 +356,13 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun AccountGeneralPreferencesPreview() {
-    // The preview passes no viewModel, so the default hiltViewModel() is used to get one.
-    AccountGeneralPreferencesScreen(
+    // The layout is called directly because hiltViewModel() does not work in a preview. One switch
+    // is on and the other off, so both appearances can be checked.
+    AccountGeneralPreferencesContent(
+        analyticsChecked = true,
+        marketingChecked = false,
+        onAnalyticsToggle = { /* Do nothing */ },
+        onMarketingToggle = { /* Do nothing */ },
         onBackClick = { /* Do nothing */ },
         onFunctionalPreferencesClick = { /* Do nothing */ },
         onAnalyticsPreferencesClick = { /* Do nothing */ },
